The ModeScreen test checks that each arrow saves the right value, but never checks that it saves only that value. Day time, character and rope share one left/right arrow pair, switched by the selector last tapped, so a mix-up would go unnoticed. So would mode and difficulty arrows leaking into each other, or a choice being lost on the trip back from the main menu. The test should prove that each step changes only its selected choice, including after a selector is picked again, and that saved choices survive the menu round trip.

The test runs as one long scenario. It boots the game, opens the mode screen from the menu, and walks each selector. The upper arrows cycle the mode through ModeTypes, and the lower arrows cycle difficulty through 0, 1 and 2. Then dayTimeBound, characterBounds, ropeBounds and powerUpBounds each pick which choice the shared leftBounds and rightBounds arrows move. After each step it asserts the one getter it expects to change. It finally goes to the menu, comes back, checks currentMode, and plays.

The gap is that each assertion looks only at the value the step should change. The shared arrow pair is the riskiest part of the screen, because one pair of rectangles drives three saved values and one screen field, currentPowerUp. A routing slip on the screen could be missed entirely, for example rightBounds after ropeBounds still moving the character, or moving both. The test would still pass as long as the value it reads comes out right. The same holds for the two mode arrow pairs. Nothing checks that modeUpperRight leaves difficulty alone, or that modeLowerRight leaves the mode alone.

The values each choice must hold at each point follow from the existing steps, so I can pin them. Difficulty starts at 0, because the first lower-right tap gives 1. The character starts at 0; the existing comment says left "from character 0" wraps to 2. The rope starts at 0, because the first right tap gives 1. Day time is back at 0 after its right-then-left pair. currentPowerUp starts at 0, because right gives 1, 2, 0.

I want one small helper that checks day time, character and rope together against SingletonMode, with a message naming each. I will call it after every step on a shared-arrow selector. Writing three assertEquals calls at every checkpoint would bury the scenario. The message strings matter because all three are plain ints: a bare "expected 0 but was 2" would not say which choice drifted.

For the mode arrows, I will assert difficulty stays 0 on every modeUpperRight step in the ModeTypes loop. After the difficulty block, I will assert the mode is still "3000 m" and that day time, character, rope and currentPowerUp are all still 0. Mode and difficulty get their own arrows, so this shows neither pair reaches the shared choices either. At that point the shared values have not been touched yet, so any non-zero value would mean the mode arrows wrote into them.

Day time already goes right to 1 and left back to 0. After that pair I check the full triple is 0, 0, 0, so the character and rope were untouched.

The character step currently takes only one direction: left from 0 wraps to 2, drawn locked. I will add the opposite wrap. Right from 2 should return to 0, since left from 0 landing on 2 means three characters with wraparound. Character 0 should be drawn without the lock. That frame is safe to check with assertFalse. Day time and rope are both 0 then, the same conditions under which the existing assertFalse on day time 0 already holds. I then step left once more, back to the locked 2, so the later steps keep the state the test had before. I confirm day time 0 and rope 0 stayed put.

For the rope I add the return trip. Left from 1 gives 0, and right gives the locked 1 again. After that the triple is 0, 2, 1, so character 2 survived rope steps. I deliberately skip an assertFalse on the rope-0 frame. The character is saved as the locked 2 by then, and I do not want the check to depend on whether the screen draws the lock only for the choice on display. The existing lock assertions on locked choices are kept exactly as they are.

After the power-up cycle ends at 2, I check the triple is still 0, 2, 1. The power-up arrows work on the screen's own field and should not reach SingletonMode's saved choices.

Then comes a case the test lacks entirely: picking a selector a second time. I tap dayTimeBound again and step right. Day time should become 1 while rope stays 1, character stays 2 and currentPowerUp stays 2. Then left brings day time back to 0. This shows that selecting hands the arrows back, rather than the last selector keeping them or the first one picked winning. I keep day time at 0 so the state going into the menu is the same as before. The later play tap should then start a run as it does now.

Two examples. Today, the rope step checks only getCurrentRope. If the screen wrongly moved the character on that tap, character 2 would become 0 or 1 while rope reads 1, and the test would pass. With the new checks, the triple after the rope steps must be 0, 2, 1, and such a slip fails with a "character" message. Today, a selector picked twice is never tested. A screen that kept sending the arrows to powerUpBounds would never be exercised. With the new steps, the right tap after dayTimeBound must give day time 1 with currentPowerUp still 2, so it would fail.

After returning from the menu, the test checks only currentMode today. I will also assert difficulty 2 and the triple 0, 2, 1, because leaving through mainMenuBounds must not reset or overwrite what was saved. I read these from the same SingletonMode instance. What matters is what the next run starts from, not what a new ModeScreen caches. I do not assert anything about currentPowerUp on the returning screen, since that field belongs to a screen instance and may well start fresh. The header comment gets a sentence on the new promises: each arrow moves only the selected choice, a reselected selector takes the arrows back, and saved choices survive the menu. No existing assertion is dropped or weakened, and the run still ends with the play tap and the magnet check.

@@ -1,7 +1,8 @@
 /*
  * Steps every ModeScreen selector with its arrows and checks what SingletonMode saves, using a
- * batch spy to tell whether a choice is drawn locked. It then leaves for the menu, comes back, and
- * starts a run.
+ * batch spy to tell whether a choice is drawn locked. Each arrow must move only the choice that is
+ * selected, and a selector picked again must take the shared arrows back. It then leaves for the
+ * menu, comes back with every saved choice intact, and starts a run.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -47,6 +48,16 @@
 		return spy.locks > 0;
 	}
 
+	/**
+	 * Checks the three choices the shared left and right arrows save, so a step on one selector can
+	 * be shown to leave the others alone.
+	 */
+	static void assertChoices(SingletonMode s, int dayTime, int character, int rope) {
+		assertEquals("day time", dayTime, s.getCurrentDayTime());
+		assertEquals("character", character, s.getCurrentCharacter());
+		assertEquals("rope", rope, s.getCurrentRope());
+	}
+
 	@Test
 	public void arrowsStepAndSaveEachChoiceThenMenuAndPlay() {
 		GameHarness h = GameHarness.boot();
@@ -66,6 +77,8 @@
 		for (ModeTypes type : ModeTypes.values()) {
 			assertEquals(type.modeName, s.getMode());
 			h.tap(at("modeUpperRight"));
+			// The mode arrows leave difficulty at its first value.
+			assertEquals(0, s.getDifficulty());
 		}
 		assertEquals("Free Style", s.getMode());
 		h.tap(at("modeUpperLeft"));
@@ -77,6 +90,11 @@
 		}
 		h.tap(at("modeLowerLeft"));
 		assertEquals(2, s.getDifficulty());
+		// The difficulty arrows leave the mode where the upper arrows put it, and neither pair touches
+		// the choices below.
+		assertEquals("3000 m", s.getMode());
+		assertChoices(s, 0, 0, 0);
+		assertEquals(0, (int) GameHarness.<Integer>field(mode, "currentPowerUp"));
 
 		h.tap(at("dayTimeBound"));
 		// A locked choice is still saved: day time 1 draws the lock yet becomes current.
@@ -84,13 +102,26 @@
 		assertEquals(1, s.getCurrentDayTime());
 		assertFalse(tapShowsLock(h, spy, "leftBounds"));
 		assertEquals(0, s.getCurrentDayTime());
+		// Stepping day time there and back moved nothing else.
+		assertChoices(s, 0, 0, 0);
 		h.tap(at("characterBounds"));
 		// Left from character 0 wraps to 2, which is locked.
 		assertTrue(tapShowsLock(h, spy, "leftBounds"));
 		assertEquals(2, s.getCurrentCharacter());
+		// Right from the last character wraps back to 0, which is drawn unlocked, and left again
+		// returns to 2.
+		assertFalse(tapShowsLock(h, spy, "rightBounds"));
+		assertEquals(0, s.getCurrentCharacter());
+		assertTrue(tapShowsLock(h, spy, "leftBounds"));
+		assertChoices(s, 0, 2, 0);
 		h.tap(at("ropeBounds"));
 		assertTrue(tapShowsLock(h, spy, "rightBounds"));
 		assertEquals(1, s.getCurrentRope());
+		// Left takes the rope back to 0 and right returns to the locked 1; the character stays.
+		h.tap(at("leftBounds"));
+		assertEquals(0, s.getCurrentRope());
+		assertTrue(tapShowsLock(h, spy, "rightBounds"));
+		assertChoices(s, 0, 2, 1);
 		h.tap(at("powerUpBounds"));
 		// The power-up choice is read from the screen's own field: it goes 0, 1, 2 and wraps both
 		// ways.
@@ -100,12 +131,25 @@
 		}
 		h.tap(at("leftBounds"));
 		assertEquals(2, (int) GameHarness.<Integer>field(mode, "currentPowerUp"));
+		// The power-up arrows leave the saved choices alone.
+		assertChoices(s, 0, 2, 1);
+		// Picking day time again hands the shared arrows back to it; rope and power-up stay put.
+		h.tap(at("dayTimeBound"));
+		h.tap(at("rightBounds"));
+		assertEquals(1, s.getCurrentDayTime());
+		assertEquals(1, s.getCurrentRope());
+		h.tap(at("leftBounds"));
+		assertChoices(s, 0, 2, 1);
+		assertEquals(2, (int) GameHarness.<Integer>field(mode, "currentPowerUp"));
 
 		h.tap(at("mainMenuBounds"));
 		assertSame(menu, h.screen());
 		h.frames(3);
 		h.tap(GameHarness.<Rectangle>field(menu, "playBounds"));
 		assertEquals("3000 m", ((ModeScreen) h.screen()).currentMode);
+		// The trip through the menu keeps every saved choice.
+		assertEquals(2, s.getDifficulty());
+		assertChoices(s, 0, 2, 1);
 		h.frames(3);
 		h.tap(at("playBounds"));
 		assertTrue(h.screen() instanceof FakeScreen);
